The momentum screen model groups six responses that arrive under separate JSON keys, but it gives no overall answer about which of them came. A caller has to fetch each response and test it, and five of the six share one type, so the results are easy to mix up. I want the model to report which responses are absent, identified by their JSON keys in a stable order, with those keys available to callers by name. It matters because a partly filled screen should be recognisable in one step. JSON mapping and existing accessors must stay as they are.

The class is a Gson target. Six fields carry a SerializedName: five are typed TeamMomentumResponse and one is a TimerResponse. A boolean, isShowAudioIcon, sits next to them without an annotation. When a key is absent from the JSON, Gson leaves the matching field at its default, which for these references is null. So the information about what arrived is already in the object, but only as six separate nulls, and nothing in the class puts them together.

That leaves the question to the callers. I know that AltLineUpViewModel tests getMuTvContainerResponse() against null in one place and elsewhere goes straight through getTimerResponse() to its first document, while NextGenMainFragment uses safe calls on the audio and live stream responses. Each of them decides piece by piece. The five shared types make this worse, because the compiler does not notice if someone tests the preview response when they mean the live stream.

The natural identity of each response is its JSON key, since that is the only thing separating the five fields of the same type. I therefore want the answer expressed in those keys: getMissingSections() returns a list of the keys whose response is null. That is also the most useful form for someone comparing the result with the payload, because the strings are exactly the ones the server uses.

If the method repeats the strings that stand in the annotations, the two can drift apart, and a report that names the wrong key is worse than none. So I give each key one public constant and use it both in the SerializedName annotation and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the present literals character for character, so the mapping does not move. Public visibility is deliberate: a caller can ask whether the list contains KEY_AUDIO_STREAM without typing the string again.

I consider two other shapes. Six boolean methods, one per response, would read well singly but would still not say in one step whether the screen is complete, and they would add six more similar names to a class that already has many. An enum of sections would be safer to compare, but it needs its own link to the JSON keys and is more machinery than six strings call for. A list of keys covers both needs: isEmpty() means everything arrived, and contains() answers for one response.

Take a payload that has objects under "TeamMomentumStatsResponse" and "TimerResponse" and nothing else. Today getAudioStreamResponse() and the getters for the other three absent parts return null, and a caller learns that only by calling all of them. With the new method the same object yields "AudioStreamResponse", "EpgLiveStreamResponse", "EpgLiveStreamPreviewResponse" and "MuTvContainerResponse", in that order. A payload with an object under all six keys yields an empty list, and a freshly constructed model yields all six keys, starting with "TeamMomentumStatsResponse" and ending with "TimerResponse".

Some cases need a clear rule. A key that is present with an explicit JSON null leaves the field null as well, so it counts as missing, which matches what a caller can use. A key that holds an empty object produces a non-null response, so it counts as arrived, even though its contents are probably of no use. I do not look inside the responses, because judging their contents is a different question and belongs nearer to the code that uses them. The Javadoc says this, so nobody reads an empty list as a promise that every response has content.

The list is computed on each call from the current field values and is not stored. That way a response assigned later through a setter disappears from the report at once, with nothing to keep in step. It also avoids a new instance field, which Gson would otherwise write out when the object is serialised. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON either. Each call builds a new ArrayList, so a caller may change the result without touching the model.

The boolean is a display flag and not a response, so it takes no part in the report. Its comment currently contrasts it with "the other fields", which is no longer accurate once the class also holds constants without annotations, so I word it against the response fields and say that it is not counted. The header comment describes the members as plain getters and setters, and it needs a sentence about the new method. The existing accessors keep their names, types and behaviour, so current Java and Kotlin callers compile and get what they get today.

A test should parse small JSON strings with Gson and pin the exact list, including its order, for an empty object, for the two-key payload above and for all six keys. It should also cover an explicit null and an empty object under one key, because those two sit on either side of the rule. One more case should call setTimerResponse on a model without a timer and check that "TimerResponse" leaves the list. Parsing from literal strings in the test, and not from the constants, also guards the key values themselves against an accidental change.

@@ -3,7 +3,8 @@
  * key. Five of them share the TeamMomentumResponse type: team stats, audio stream, live stream,
  * live stream preview and container data. Only the JSON key tells these five apart. A sixth field
  * carries a TimerResponse, and a plain boolean, isShowAudioIcon, sits alongside them. The getters
- * and setters only read and assign the fields.
+ * and setters only read and assign the fields, while getMissingSections() lists the JSON keys of
+ * the responses that did not arrive.
  */
 package com.lanvivex.model.momentumscreen;
 
@@ -11,25 +12,40 @@
 import com.lanvivex.model.MUBaseObject;
 import com.lanvivex.model.unitednow.mainlisting.TimerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentumScreenModal extends MUBaseObject {
-    @SerializedName("TeamMomentumStatsResponse")
+    /**
+     * JSON keys of the grouped responses. They map the fields below and are the values that
+     * getMissingSections() reports.
+     */
+    public static final String KEY_TEAM_STATS = "TeamMomentumStatsResponse";
+    public static final String KEY_AUDIO_STREAM = "AudioStreamResponse";
+    public static final String KEY_LIVE_STREAM = "EpgLiveStreamResponse";
+    public static final String KEY_LIVE_STREAM_PREVIEW = "EpgLiveStreamPreviewResponse";
+    public static final String KEY_CONTAINER = "MuTvContainerResponse";
+    public static final String KEY_TIMER = "TimerResponse";
+
+    @SerializedName(KEY_TEAM_STATS)
     private TeamMomentumResponse teamMomentumResponse;
     /**
      * Declared as TeamMomentumResponse like the field above it, so the key "AudioStreamResponse"
      * alone decides what fills it.
      */
-    @SerializedName("AudioStreamResponse")
+    @SerializedName(KEY_AUDIO_STREAM)
     private TeamMomentumResponse audioStreamResponse;
-    @SerializedName("EpgLiveStreamResponse")
+    @SerializedName(KEY_LIVE_STREAM)
     private TeamMomentumResponse epgLiveStreamResponse;
-    @SerializedName("EpgLiveStreamPreviewResponse")
+    @SerializedName(KEY_LIVE_STREAM_PREVIEW)
     private TeamMomentumResponse epgLiveStreamPreviewResponse;
-    @SerializedName("MuTvContainerResponse")
+    @SerializedName(KEY_CONTAINER)
     private TeamMomentumResponse muTvContainerResponse;
-    @SerializedName("TimerResponse")
+    @SerializedName(KEY_TIMER)
     private TimerResponse timerResponse;
     /**
-     * Unlike the other fields, it has no SerializedName and starts as false.
+     * Unlike the response fields, it has no SerializedName and starts as false. It is not a
+     * section, so getMissingSections() does not count it.
      */
     private boolean isShowAudioIcon;
 
@@ -82,6 +98,23 @@
         this.timerResponse = timerResponse;
     }
 
+    /**
+     * Lists the JSON keys of the responses that are absent, in the order the fields are declared.
+     * A response that arrived without any content still counts as present.
+     *
+     * @return a new list of KEY_ values, empty when all six responses are there
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TEAM_STATS, teamMomentumResponse);
+        addIfMissing(missing, KEY_AUDIO_STREAM, audioStreamResponse);
+        addIfMissing(missing, KEY_LIVE_STREAM, epgLiveStreamResponse);
+        addIfMissing(missing, KEY_LIVE_STREAM_PREVIEW, epgLiveStreamPreviewResponse);
+        addIfMissing(missing, KEY_CONTAINER, muTvContainerResponse);
+        addIfMissing(missing, KEY_TIMER, timerResponse);
+        return missing;
+    }
+
     public boolean isShowAudioIcon() {
         return isShowAudioIcon;
     }
@@ -89,4 +122,10 @@
     public void setShowAudioIcon(boolean showAudioIcon) {
         isShowAudioIcon = showAudioIcon;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
